When the PIN-code field gains focus, its underline looks the same as before: the focus animation runs, but nothing visible slides in. Users therefore get no cue from the underline that the field is active. The focused underline should appear in a highlight colour, the theme's primary colour by default, and callers should be able to choose another colour. Existing callers must keep compiling, and the field's height must not change.

The underline already has almost everything a focus cue needs. `AnimatedVisibility` takes its `visible` flag from `PinCodeField.isFocused(visibleState)`, slides in from the left, slides out to the right and is clipped to the field's width. Its content lambda is empty, however, so there is nothing to slide. The only line on screen is the static divider, 1 dp thick and in `PaletteColors.paletteColor09`, and it looks the same with and without focus.

The smallest sound solution is to give that lambda a `HorizontalDivider` of its own, which reuses the existing visibility condition and both slide transitions. I could instead switch the static divider's colour on focus, but that would bypass the slide and leave the animation as useless as it is now. For the colour, I default to `MaterialTheme.colorScheme.primary`, since material3 already supplies the divider. The static line takes its colour from `PaletteColors`, though, so the theme's primary may not suit every screen. An optional `focusedLineColor` on the constructor covers that. I make it nullable, with null meaning the theme colour, because the theme can only be read inside a composable and not in a constructor default.

Take a field where `isFocused` returns true and no colour is passed. At present the user sees the `paletteColor09` line and nothing else. With the new content, a line in the theme's primary colour slides in and covers it. If the caller passes `Color.Red`, the covering line is red. When `isFocused` returns false again, the highlight slides out to the right and the `paletteColor09` line is visible once more, which is also the resting state today.

Thickness is the detail that needs care. The divider ends at 40 dp and the tooltip is offset by 40.8 dp, so a 2 dp highlight would reach into the tooltip's area and could make the field taller on focus. At 1 dp the highlight covers the divider exactly and adds no height. A field that is already focused when it first appears shows the highlight at once, because `AnimatedVisibility` does not animate content that is visible from the start; that seems right to me. A translucent `focusedLineColor` lets the divider show through, which is the caller's choice. The new parameter comes last and has a default, so `PinCodeField`, which passes four positional arguments, still compiles and picks up the theme colour. The header comment lists what the constructor fixes, so it has to mention the colour too.

A Compose UI test should advance the clock past the slide and check the underline's pixels in three cases: unfocused gives `paletteColor09`, focused without a colour gives the theme's primary, and focused with an explicit colour gives that colour. It should also compare the field's height with and without focus, so that a later change of thickness cannot shift the layout unnoticed. One more check, partway through the enter transition, should find the highlight on the left part of the line only, which confirms that the slide really carries it.

@@ -2,8 +2,9 @@
  * Draws a PIN-code entry field as one full-width Box holding three layers: a text row with the
  * hint, the caller's input widget and an optional trailing slot; an underline with a focus-driven
  * slide animation; and, in TOOLTIP mode only, a tooltip at the top end. The constructor fixes the
- * display mode, the trailing slot, the current input value and the visibility state. renderContent
- * reads them on each composition and takes the real input widget as innerContent.
+ * display mode, the trailing slot, the current input value, the visibility state and, optionally,
+ * the colour of the focused underline. renderContent reads them on each composition and takes the
+ * real input widget as innerContent.
  */
 package app.ui
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -34,6 +36,8 @@
     private val content: (@Composable () -> Unit)?,
     private val inputValue: androidx.compose.ui.text.input.TextFieldValue,
     private val visibleState: State<Boolean>,
+    // Colour of the underline while the field has focus; null means the theme's primary colour.
+    private val focusedLineColor: androidx.compose.ui.graphics.Color? = null,
 ) {
     @Composable
     fun renderContent(innerContent: @Composable () -> Unit) {
@@ -92,9 +96,11 @@
                     thickness = 1.dp,
                     color = PaletteColors.paletteColor09,
                 )
-                // Visibility follows PinCodeField.isFocused(visibleState). It enters from one full
-                // width to the left and exits one full width to the right, and clipToBounds keeps
-                // the slide inside the field's width.
+                // Focus highlight, drawn over the divider above. Visibility follows
+                // PinCodeField.isFocused(visibleState). It enters from one full width to the left
+                // and exits one full width to the right, and clipToBounds keeps the slide inside
+                // the field's width. It is 1 dp thick like the divider, so it covers that line
+                // exactly and the field keeps its height when focus changes.
                 AnimatedVisibility(
                     visible = PinCodeField.isFocused(visibleState),
                     modifier = Modifier
@@ -102,7 +108,13 @@
                         .fillMaxWidth(),
                     enter = slideInHorizontally(initialOffsetX = { -it }),
                     exit = slideOutHorizontally(targetOffsetX = { it }),
-                ) {}
+                ) {
+                    HorizontalDivider(
+                        modifier = Modifier.fillMaxWidth(),
+                        thickness = 1.dp,
+                        color = focusedLineColor ?: MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
             // The tooltip's 40.8 dp top offset places it just below the divider, which ends at 40
             // dp.
